A slash command carries its argument schema only as a raw JSON object. Every caller that wants to know which arguments a command declares, or whether an invocation supplies everything it needs, has to dig through the JSON itself. That means reading the JSON Schema "properties" object and "required" array by hand and coping with entries of the wrong shape. The command should answer these questions itself: list its declared argument names, list its required ones, and report which required arguments a given arguments object lacks. The stored schema and the serialized form must stay exactly as they are.

The class holds four values: name, description, argumentSchema and extensionId. Apart from the constructors, equals, hashCode and toString, its logic is the nested $serializer. That serializer decodes name and description as required elements and treats argumentSchema and extensionId as optional. A missing argumentSchema becomes an empty JsonObject and a missing extensionId becomes "". The schema is kept as an opaque JsonObject. Nothing in the class reads inside it, so the one piece of structured data a command carries about its arguments can only be used by code elsewhere that walks the JSON itself.

That is the gap. A dispatcher needs two answers before calling into an extension: which arguments this command declares, and whether the caller supplied every required one. With JSON Schema style data those answers come from the keys of the "properties" object and the string entries of the "required" array. Each caller would otherwise repeat the same instanceof checks and casts. Each would also have to decide what to do when "properties" is not an object or "required" holds a number. Those decisions belong next to the schema, so every caller gets the same answer.

I am adding three public read-only methods and one private helper. getArgumentNames returns the keys of "properties" in schema order. getRequiredArgumentNames returns the string entries of "required" in order, without repeats. missingArguments(JsonObject) returns the required names that a given arguments object does not contain, in the order of getRequiredArgumentNames. The private schemaEntry(String) fetches one top-level entry from argumentSchema. All three public methods return unmodifiable lists, so a caller cannot mistake the result for live schema state.

I could have exposed a typed view of the schema, or parsed it once in the constructors and stored the parsed lists as fields. Both choices touch what matters to the rest of the program. Extra fields would belong in equals and hashCode. A registry type elsewhere holds a SlashCommand and folds command.hashCode() into its own hash, so changing what hashCode covers would ripple into it. Parsing in the decoding constructor would also put schema validation on the decoding path, where a malformed schema must not become a decode failure. Reading on demand leaves the four fields, equals, hashCode, toString and the whole $serializer untouched. The serialized form and its round trip stay byte for byte the same.

Nothing in the class guards the schema's shape, so the accessors are lenient. A "properties" entry that is not a JsonObject gives an empty name list. A "required" entry that is not a JsonArray gives an empty required list. Inside the array, only JsonPrimitive values whose isString() is true count, read through getContent(). Numbers, booleans, nested objects and JSON null are skipped. JsonNull is a JsonPrimitive whose isString() is false, so the same check drops it. A name listed twice in "required" appears once, because I check the list before adding. The schema is small, so a contains check on an ArrayList is enough and keeps the order stable.

The direct constructor null-checks only extensionId and stores argumentSchema as passed, so argumentSchema can be null for objects built that way. hashCode would already fail on such an object. The new accessors should not add another failure, so schemaEntry returns null when the schema is null and the callers treat that like a missing entry. The decoding constructor never produces null here. When bit 4 is clear it builds an empty JsonObject, so a command decoded without a schema reports empty lists from every method.

For missingArguments I count a key as supplied whenever it is present, even when its value is JSON null. Whether null is an acceptable value is a type question for the schema's property definitions, and I am not validating types here. A null arguments object is treated as empty, so every required name comes back. That is the useful answer for an invocation with no arguments at all.

A concrete case: the schema is {"properties":{"query":{"type":"string"},"limit":{"type":"integer"}},"required":["query"]}. Today the class offers nothing, and a caller gets only the raw object back from argumentSchema. After the change, getArgumentNames gives [query, limit] and getRequiredArgumentNames gives [query]. missingArguments on {"limit":5} gives [query], and on {"query":"x"} it gives an empty list. A schema whose "required" is ["query", 3, "query", null] yields [query]: the number and the null are skipped and the repeat is dropped.

A second case: a command decoded from JSON with no argumentSchema element. The decoding constructor sees (i & 4) == 0 and stores a fresh empty JsonObject. schemaEntry returns null for both keys, getArgumentNames and getRequiredArgumentNames return empty lists, and missingArguments returns an empty list for any input, including null. The serializer still leaves the schema out of the output, because its comparison against an empty JsonObject is unchanged.

The methods need JsonArray, JsonElement and JsonPrimitive from kotlinx.serialization.json, which the file already uses for JsonObject and JsonObjectSerializer. They also need ArrayList, Collections and List from java.util next to the existing LinkedHashMap import. JsonObject implements Map and JsonArray implements List, so keySet(), get, containsKey and iteration work from Java without extra adapters. The new code uses generics where the surrounding serializer code uses raw types. That is deliberate: these are public API that callers will read, and a typed List<String> is clearer at the call site.

I am also extending the class javadoc. It currently talks only about equality, and it should now say that the schema accessors read "properties" and "required" in JSON Schema style without changing the stored schema. No existing comment becomes false. The direct constructor's comment about storing argumentSchema as passed stays accurate, and the helper's comment explains why null is tolerated.

A test should pin down several things. Property names keep schema order. The required list keeps order, drops duplicates and skips non-string entries. Wrong-shaped "properties" and "required" entries give empty lists. A decoded command without a schema reports nothing. missingArguments treats a present JSON null as supplied and a null arguments object as empty. The test should also check that the returned lists reject modification. Finally, a round trip through the serializer should still produce an equal object with the same hashCode, to confirm the accessors left the data and format alone.

@@ -15,7 +15,10 @@
 import serializers.PluginHelpers;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,7 +29,10 @@
 
 import markers.SerializerMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,10 @@
 /**
  * equals and hashCode cover all four fields, with argumentSchema compared through JsonObject
  * equality.
+ *
+ * <p>The schema accessors read the "properties" object and the "required" array of
+ * argumentSchema in JSON Schema style, so a caller can list the declared arguments and check an
+ * invocation before dispatching it. They never change the stored schema.
  */
 public final class SlashCommand {
     public final String extensionId;
@@ -82,6 +92,40 @@
         this.extensionId = str3;
     }
 
+    /**
+     * Names declared under "properties" in argumentSchema, in schema order. A missing schema, a
+     * missing "properties" entry or one that is not an object yields an empty list.
+     */
+    public final List<String> getArgumentNames() {
+        JsonElement properties = schemaEntry("properties");
+        if (!(properties instanceof JsonObject)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(((JsonObject) properties).keySet()));
+    }
+
+    /**
+     * String entries of the "required" array in argumentSchema, in order and without repeats.
+     * Entries that are not JSON strings are skipped, and anything other than an array yields an
+     * empty list.
+     */
+    public final List<String> getRequiredArgumentNames() {
+        JsonElement required = schemaEntry("required");
+        if (!(required instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonElement element : (JsonArray) required) {
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                String argumentName = ((JsonPrimitive) element).getContent();
+                if (!names.contains(argumentName)) {
+                    names.add(argumentName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,6 +135,21 @@
         }
         SlashCommand slashCommand = (SlashCommand) obj;
         return Intrinsics.areEqual(this.name, slashCommand.name) && Intrinsics.areEqual(this.description, slashCommand.description) && Intrinsics.areEqual(this.argumentSchema, slashCommand.argumentSchema) && Intrinsics.areEqual(this.extensionId, slashCommand.extensionId);
+    }
+
+    /**
+     * Required argument names that the given arguments object does not contain, in the order of
+     * getRequiredArgumentNames(). A key that is present counts as supplied even when its value is
+     * JSON null. A null arguments object is treated as empty, so every required name is returned.
+     */
+    public final List<String> missingArguments(JsonObject arguments) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String argumentName : getRequiredArgumentNames()) {
+            if (arguments == null || !arguments.containsKey(argumentName)) {
+                missing.add(argumentName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final int hashCode() {
@@ -103,6 +162,13 @@
         // Builds the same name=value listing as the other records. The helper receives the
         // builder, the last value and the closing parenthesis.
         return ComposeRuntime.appendWithSuffix(new StringBuilder("SlashCommand(name=").append(this.name).append(", description=").append(this.description).append(", argumentSchema=").append(this.argumentSchema).append(", extensionId="), this.extensionId, ")");
+    }
+
+    private JsonElement schemaEntry(String key) {
+        // The direct constructor stores argumentSchema as passed, so it may be null there; treat
+        // that like a schema without the entry.
+        JsonObject schema = this.argumentSchema;
+        return schema == null ? null : schema.get(key);
     }
 
     @SerializerMarker
